The consent check box in the car-info submit footer is entirely private. A host screen cannot tell whether the user has ticked it, cannot tick it for a user who agreed earlier, and cannot react when it changes. On the edit-car screen, a returning user has to tick the policy box again on every visit, and the screen has no way to reflect consent anywhere else. The footer should let its host read and preset the consent state and be told when it changes. The confirm behaviour stays as it is: a toast while unchecked, submit when checked.

Today the footer inflates its layout, keeps the CheckBox found under iv_check in a private field, and consults it in exactly one place. When tv_confirm is tapped, onClick asks checkBox.isChecked(). If the box is clear it shows the carservice_please_check_ploicy toast, closes the instrumentation bracket and returns. Otherwise it calls the single SubmitListener if one is set. Nothing else touches the box. There is no getter, no setter and no listener on it, so the consent state lives and dies inside the view.

That is a real gap for this view's own job. Consent is the one piece of state the footer owns, and the host is the party that knows the user's history. The edit-car fragment registers itself through setSubmitOnClickListener and implements onSubmit. An edit flow usually belongs to someone who already agreed when the car was first added. As things stand, that fragment can neither preset the box nor read it, so the user is asked again every time. The host also cannot learn that the box changed, for example to enable or annotate something else on the screen.

What I want is a small public surface around the existing box. isPolicyChecked reports the current state. setPolicyChecked ticks or clears it. A separate single-method ConsentChangeListener hears about every change. I keep it separate from SubmitListener rather than adding a method to that interface. The fragment already implements SubmitListener, and a new abstract method there would break it. A distinct interface with its own setter leaves every current caller compiling and behaving exactly as before.

For the notification I attach an OnCheckedChangeListener to the CheckBox in initView, right after the field is assigned. It forwards the new state to consentChangeListener when one is set. I could instead route the box through onClick like the other two views, but that path is click-specific. It would miss programmatic changes, and I would have to maintain the NBS enter/exit pairing for a new branch. The checked-change callback fires for taps and for setChecked alike, which is the semantics I want. That needs the CompoundButton import. I leave the click instrumentation alone, since this callback is not a click handler.

setPolicyChecked simply delegates to checkBox.setChecked. A side effect is that a real state change made by the host reaches the consent listener just as a tap would. I document that so hosts do not expect silence. CheckBox only dispatches when the value actually differs, so presetting a box to the state it already has notifies nobody. The holder for the new listener follows setSubmitOnClickListener: one listener, replaced by a later call, removed by null. I copy that comment so the two setters read alike.

Confirm stays untouched. onClick still reads checkBox.isChecked(), so a box ticked by setPolicyChecked(true) is honoured exactly like one ticked by hand, and the toast path and its early return do not change. The comment above the toast branch is still accurate. The class header comment says nothing about the host controlling the box, so I extend it to mention reading, presetting and change notification.

Two examples make the difference concrete. Suppose a host wants a returning user to skip the box and that user taps confirm at once. Today the host has no call to make, the box is clear, and the user gets the toast while onSubmit is never called. With the new lines, the host calls setPolicyChecked(true) before the tap, onClick finds isChecked() true, and the registered listener's onSubmit runs. In the second example the user taps a clear box with a consent listener set. Today nothing outside the view learns of it. Afterwards onConsentChanged(true) arrives, and a second tap delivers onConsentChanged(false).

There are some edge cases. The CheckBox restores its own checked state after recreation, and that restore goes through setChecked, so a consent listener set early may hear the restored value. That is harmless and arguably correct, since the host learns the true state. If no consent listener is set, the forwarding callback does nothing, which matches how a missing SubmitListener behaves on confirm. The new methods assume initView has run, and it always runs from the constructor before anyone can hold the view, so checkBox is never null by the time they are called.

A test should pin down a few things. isPolicyChecked mirrors a performed click on iv_check. setPolicyChecked(true) followed by a confirm click reaches onSubmit without a toast. setPolicyChecked(true) called twice produces one onConsentChanged(true), not two. Replacing the consent listener with null stops notifications. A confirm click on a clear box must still show the toast and skip onSubmit, so nothing about the existing contract drifts.

@@ -1,8 +1,10 @@
 /*
  * A footer with a policy link and a consent check box above a confirm button. Both clicks arrive
  * at onClick: the link opens a policy web page, and confirm reaches the registered SubmitListener
- * only when the box is checked, otherwise a toast asks the user to tick it. The constructor stores
- * its context as an Activity, which the web launcher uses.
+ * only when the box is checked, otherwise a toast asks the user to tick it. The host can read and
+ * preset the box and be told whenever its state changes, so a screen whose user has already agreed
+ * need not ask again. The constructor stores its context as an Activity, which the web launcher
+ * uses.
  */
 package com.ralvadex.carservice.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private Activity activity;
     private CheckBox checkBox;
     private SubmitListener submitListener;
+    private ConsentChangeListener consentChangeListener;
 
     public CarServiceCarInfoSubmitView(Context context) {
         this(context, null);
@@ -47,6 +51,15 @@
         DensityUtils2.inflate(context, R.layout.carservice_view_car_info_submit, this, true);
         TextView tvPolicyTips = (TextView) findViewById(R.id.tv_policy_tips);
         checkBox = (CheckBox) findViewById(R.id.iv_check);
+        // Taps and programmatic changes alike reach the consent listener, if one is set.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (consentChangeListener != null) {
+                    consentChangeListener.onConsentChanged(isChecked);
+                }
+            }
+        });
         // Add the underline flag to the paint's existing flags.
         tvPolicyTips.getPaint().setFlags(tvPolicyTips.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPolicyTips.setOnClickListener(this);
@@ -81,7 +94,32 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Whether the consent box is currently ticked.
+     */
+    public boolean isPolicyChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the consent box, for example when the user has already agreed on an
+     * earlier visit. A real change of state reaches the ConsentChangeListener like a tap does;
+     * setting the state it already has notifies nobody.
+     */
+    public void setPolicyChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public void setConsentChangeListener(ConsentChangeListener listener) {
+        // Only one listener is held; a later call replaces the earlier one and null removes it.
+        this.consentChangeListener = listener;
+    }
+
     public interface SubmitListener {
         void onSubmit();
     }
+
+    public interface ConsentChangeListener {
+        void onConsentChanged(boolean checked);
+    }
 }
